A listener can follow either a whole group or one key whose exact name is already known. Anyone interested in a family of keys such as everything under "db." has to take the whole map and work out the differences, or miss keys registered later. Let a key-change listener follow every key of a group that starts with a given non-blank prefix, and stop again. It should hear separately about each matching key that appears, changes or disappears, with a null value for a disappearance. Existing group and key subscriptions must behave as they do now.

The class comment describes two kinds of listener today. Group listeners receive the whole map when the group's sign changes, and key listeners receive one key's value when that value changes. Nothing sits between them. Someone who cares about the keys under "db." either takes the whole map on every sign change and compares it with the previous one, or subscribes once for each name. The second route only works for names that are known when the subscription is made.

The limit on key listeners comes from how the poll reads their value, which is `config.getMaps().get(entry.key)`, an exact match. Say a group holds db.url=a and cache.ttl=5, and someone passes "db." as the key. The map has no entry of that name, so the value read is null, and the comment beside that line says such a null is delivered too. The listener hears about a key called "db." that does not exist and never hears about db.url.

The data needed is already at hand. One lookup per poll fetches the whole group for every listener of the subscription, so matching by prefix costs no further request. I only have to compare the fetched map with what each prefix listener was last told. That also rules out building this on the key-list request: it would add a round trip and return names without values, while the poll has both in a single reply.

I considered letting the existing key subscription accept a trailing wildcard, and I don't want that. A key may legitimately end in whatever character I pick, and a caller who passes such a key today expects an exact match. Two separate public methods, `subscribeKeyPrefixChanges` and `unsubscribeKeyPrefixChanges`, leave the meaning of every present argument alone. The listener type can still be `ConfigServiceKeyChangeListener`, because its callback takes the group, the key, the value and the action, and that is exactly what one matching key produces.

The state has to differ from a single key's. A prefix listener needs a remembered value for each key it has been told about, so its entry carries a `lastValues` map. It is kept per listener, which means that someone who joins late still receives every matching key as an add, whatever earlier listeners have already seen. The map is read and written only under the entry's lock in the poll, so a plain `HashMap` is enough. The list of entries is a `CopyOnWriteArrayList` like its neighbours, so subscribing during a poll is safe.

Take the prefix "db." and the group above. On the first poll the remembered map is empty, db.url matches, "a" differs from nothing remembered, and the listener gets db.url with "a" as an add. The key cache.ttl does not start with the prefix and is skipped. If the next poll returns db.url=b and db.pool=10, the listener gets "b" as an update and db.pool with "10" as an add. A poll with the same values after that delivers nothing.

Disappearance is the case that is easy to miss. If I walked only the keys in the fresh map, a removed key would simply never come up again. So the poll starts from the keys already remembered and adds the matching ones that are new. When db.url vanishes, its value reads as null, that differs from the remembered "b", and the listener gets null as an update. I keep update for this because key listeners already deliver an absent key as a null value, and a listener written for them can probably be used here as it stands.

After a disappearance I drop the key from the remembered values. Otherwise a group whose key names come and go would make that map grow without end. The consequence is that a key which returns later is announced as an add, which is also the honest word for it here. Were a map to hold a key with a null value, it would equal the missing remembered value and be skipped, so it could not cause a notification on every poll.

One difference from single keys deserves a sentence in the method comment. When nothing matches, a prefix listener hears nothing at all, because there is no key name to report. I prefer silence to an invented event. A blank prefix is refused through `checkParam`, as blank group names are, since following everything is what the group subscription is for. Subscribing the same listener instance with the same prefix twice returns true and adds nothing, while one listener may hold several prefixes.

Callers of the present methods should see no difference. The client builds this proxy from a config and the shared sign map, and that constructor stays as it is. The new methods are not part of `StaticConfigService`, so they carry no `@Override`, and code that holds the proxy only through that interface probably needs its own way to reach them. That can follow separately. Removing all listeners of a group drops the whole subscription object, so prefix listeners go with it, and only the comment there needs to say so.

Each callback goes through `dispatch` with the listener's own executor, and a checked exception from the listener is wrapped in an `IllegalStateException`, as a `Runnable` cannot throw it. I record the value before dispatching, so a listener that fails is not told the same thing again at the next poll. The class comments that list only two kinds of listener become incomplete, and I bring them into line.

A test should drive successive polls over a changing group and check the exact sequence: add for db.url, silence when nothing changes, add for a key that appears later, update with null on removal, and add again on return. It should also check that cache.ttl is never reported, that an unmatched prefix stays silent, that a blank prefix is refused, and that unsubscribing returns true once and false afterwards. A second listener that joins after some changes should receive the current matching keys as adds.

@@ -1,8 +1,9 @@
 /*
  * Config-service client over HTTP for groups of key/value pairs, with change notification by
- * polling. Each group has one Subscription that holds group listeners and key listeners. Group
- * listeners receive the whole map when the group's sign changes; key listeners receive one key's
- * value when that value changes. Subscriptions are polled on every heartbeat and once more right
+ * polling. Each group has one Subscription that holds group listeners, key listeners and prefix
+ * listeners. Group listeners receive the whole map when the group's sign changes; key listeners
+ * receive one key's value when that value changes; prefix listeners do the same for every key that
+ * starts with their prefix. Subscriptions are polled on every heartbeat and once more right
  * after a listener is added, both on the heartbeat thread. lookup(groupId) also records the
  * group's sign in groupSignMap under the config key from VintageConfigWrapper.
  */
@@ -37,6 +38,7 @@
  * GET action=lookup, group（应答为StaticsConfigMap的json）；GET action=lookup, group, key（应答 {"value":..}）；
  * GET action=getkeys, group（应答 {"keys":[..]}）。
  * 心跳时拉取每个订阅的分组：签名与某分组listener上次收到的不同时通知它；key的值与某key listener上次收到的不同时通知它。
+ * 前缀listener按key逐个通知：以其前缀开头的key新增、变化或消失时通知它，消失时值为null。
  */
 public class StaticsConfigServerProxy extends AbstractServerProxy implements StaticConfigService {
 
@@ -182,9 +184,43 @@
         return false;
     }
 
+    /**
+     * Watches every key of the group that starts with the prefix, including keys registered later.
+     * A key is delivered as add when it appears, as update when its value changes, and as update
+     * with a null value when it disappears. Nothing is delivered while no key matches.
+     */
+    public boolean subscribeKeyPrefixChanges(String groupId, String prefix,
+            ConfigServiceKeyChangeListener listener) throws VintageException {
+        checkParam("group", groupId);
+        checkParam("prefix", prefix);
+        Subscription sub = subscription(groupId);
+        for (PrefixListener entry : sub.prefixListeners) {
+            if (entry.listener == listener && entry.prefix.equals(prefix)) {
+                return true;
+            }
+        }
+        sub.prefixListeners.add(new PrefixListener(prefix, listener));
+        pollSoon(sub);
+        return true;
+    }
+
+    public boolean unsubscribeKeyPrefixChanges(String groupId, String prefix,
+            ConfigServiceKeyChangeListener listener) {
+        Subscription sub = subscriptions.get(groupId);
+        if (sub == null) {
+            return false;
+        }
+        for (PrefixListener entry : sub.prefixListeners) {
+            if (entry.listener == listener && entry.prefix.equals(prefix)) {
+                return sub.prefixListeners.remove(entry);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean unsubscribeAllNodeChanges(String groupId) throws VintageException {
-        // Removes both the group listeners and the key listeners of the group at once.
+        // Removes the group, key and prefix listeners of the group at once.
         return subscriptions.remove(groupId) != null;
     }
 
@@ -227,7 +263,7 @@
     private void poll(final Subscription sub) {
         final StaticsConfigMap config;
         try {
-            // One lookup per poll serves every group listener and key listener of the
+            // One lookup per poll serves every group, key and prefix listener of the
             // subscription.
             config = lookup(sub.groupId);
         } catch (VintageException e) {
@@ -261,6 +297,42 @@
                 });
             }
         }
+        for (final PrefixListener entry : sub.prefixListeners) {
+            synchronized (entry) {
+                // Keys delivered earlier are checked even when the group no longer has them, so
+                // that their disappearance is delivered.
+                List<String> keys = new ArrayList<String>(entry.lastValues.keySet());
+                for (String key : config.getMaps().keySet()) {
+                    if (key.startsWith(entry.prefix) && !entry.lastValues.containsKey(key)) {
+                        keys.add(key);
+                    }
+                }
+                for (final String key : keys) {
+                    final String value = config.getMaps().get(key);
+                    String lastValue = entry.lastValues.get(key);
+                    if (StringUtils.equals(value, lastValue)) {
+                        continue;
+                    }
+                    final NotifyAction action = lastValue == null ? NotifyAction.add : NotifyAction.update;
+                    // A key that is gone is forgotten, so it is an add again if it comes back.
+                    if (value == null) {
+                        entry.lastValues.remove(key);
+                    } else {
+                        entry.lastValues.put(key, value);
+                    }
+                    dispatch(entry.listener.getExecutor(), new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                entry.listener.handleKeyChange(sub.groupId, key, value, action);
+                            } catch (Exception e) {
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+                }
+            }
+        }
         for (final KeyListener entry : sub.keyListeners) {
             synchronized (entry) {
                 // A key missing from the group reads as null, and that null is delivered too.
@@ -301,6 +373,7 @@
         final String groupId;
         final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<GroupListener>();
         final CopyOnWriteArrayList<KeyListener> keyListeners = new CopyOnWriteArrayList<KeyListener>();
+        final CopyOnWriteArrayList<PrefixListener> prefixListeners = new CopyOnWriteArrayList<PrefixListener>();
 
         Subscription(String groupId) {
             this.groupId = groupId;
@@ -313,6 +386,18 @@
         String lastSign;
 
         GroupListener(ConfigServiceChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class PrefixListener {
+        final String prefix;
+        final ConfigServiceKeyChangeListener listener;
+        /** 该listener上次收到的各key的值，只在poll中持有本对象的锁时读写 */
+        final Map<String, String> lastValues = new HashMap<String, String>();
+
+        PrefixListener(String prefix, ConfigServiceKeyChangeListener listener) {
+            this.prefix = prefix;
             this.listener = listener;
         }
     }
